Every tracking call (area lookup, the ad-platform reports, OCPC) runs on one unbounded cached pool. A burst of events starts one thread per pending request with no ceiling. The threads carry anonymous default names, so they cannot be picked out in a thread dump. The shared pool is also created in the instance constructor, so any construction of the wrapper swaps out the pool everyone uses. I want a pool that is created once per process, caps how many requests run at the same time, queues the rest in order, gives its threads recognisable names and frees them when idle.

Right now `FULL_TASK_EXECUTOR` is a static, non-final field. The constructor assigns it with `Executors.newCachedThreadPool()`. A cached pool has no upper bound. If N requests are submitted while every existing thread is busy, it creates N threads. Suppose one user action fires an OCPC report, a Baidu report and a TouTiao report, and the area lookup is still pending. That is four threads at once. A tight loop of events produces as many threads as there are events in flight. On a phone every thread costs stack memory and scheduling. These requests are fire-and-forget network calls, so nothing gains from running ten of them in parallel.

The field is static, yet it is written from an instance constructor, and that constructor is public. `getInstance()` is the normal route, and the callers I know of go through it. Any other `new SensorsThreadPoolWrapper()` silently replaces the pool for every later call. The previous pool is never shut down. Its idle threads only go away when the cached pool's own idle timeout ends them. The write also happens outside any synchronisation. `mInstance` is not volatile either, which is exactly what the double-checked lock in `getInstance()` needs to be safe.

The fix I want moves ownership of the pool to the class. `FULL_TASK_EXECUTOR` becomes `static final` and is built once, during class initialisation, by a private `createExecutor()`. The constructor stays public, because other code may construct the wrapper and removing it would not be a compatible change. Its body becomes empty. Every instance then shares the one pool, and constructing a wrapper has no side effect. I also mark `mInstance` volatile so the existing double-check is correct, and I update the comment above it to say why.

I considered the shape `Executors` already offers, `newFixedThreadPool`. It bounds the thread count, but it keeps its threads alive forever and uses default names. For that reason I build a `ThreadPoolExecutor` directly. Core and maximum size are both `MAX_POOL_SIZE`. The queue is an unbounded `LinkedBlockingQueue<Runnable>`, the keep-alive is `KEEP_ALIVE_SECONDS` (30) and I call `allowCoreThreadTimeOut(true)`. Because the queue is unbounded, the executor never rejects work. That matters here. A rejection policy like caller-runs would run an `AsyncTask`'s background work on the calling thread, which is often the main thread. Dropping events silently would lose tracking data. Queuing keeps submission order and changes only timing. With core timeout on, the pool shrinks to zero threads when the app is idle, which matches what the cached pool did for idle time.

For the size I use `Math.max(2, Math.min(CPU_COUNT, 4))`, where `CPU_COUNT` comes from `Runtime.getRuntime().availableProcessors()`. On an eight-core device that gives 4. On a single-core device it gives 2. The floor of 2 keeps a slow area lookup from blocking a report behind it completely. The ceiling of 4 keeps a burst from swamping a big device. The constants are declared above `FULL_TASK_EXECUTOR`, so they are already initialised when the static initialiser calls `createExecutor()`.

Here is an example. Ten `sendOCPC` calls arrive while the network is slow. Today the cached pool runs all ten at once on threads named like `pool-1-thread-1` through `pool-1-thread-10`. With the new pool on an eight-core device, four run on `SensorsThread #1` to `SensorsThread #4`. The other six wait in the queue and start in submission order as threads free up. After 30 seconds with nothing to do, all four threads end, and the next request creates `SensorsThread #5`. The names come from a `ThreadFactory` with an `AtomicInteger` counter, so a thread dump shows at a glance which threads belong to the tracking code.

The class comment on the field currently says concurrent requests do not wait behind each other. That stops being true, so I rewrite it to describe the cap, the ordered queue and the idle timeout. The comment in `excuseThread` should also say that the runnable may wait in the queue when all threads are busy. Nothing else in the public surface changes. `requestArea`, the report methods and both `sendOCPC` overloads keep their signatures and still hand their tasks to `FULL_TASK_EXECUTOR` through `executeOnExecutor`. The existing callers, such as the area request from the tracker factory with its 1010101 code and the OCPC report from the ad action, compile and behave as before, apart from possibly waiting their turn. The `Executors` import is no longer used, so I replace it with the concurrency imports the new construction needs.

There is an edge case worth a thought. A task that blocks forever would now permanently hold one of only a few threads, where before it would just have leaked one thread among many. The `AsyncTask`s here are network calls, and they probably have their own timeouts, but that is worth checking in the task classes. The callback paths do not change: `requestArea`'s handler and the OCPC callback are still delivered the same way, because only the executor underneath differs.

A test should pin down several things. Repeated `getInstance()` calls and an explicit `new SensorsThreadPoolWrapper()` all end up on the same executor. Submitting more than `MAX_POOL_SIZE` blocking runnables through `excuseThread` leaves exactly `MAX_POOL_SIZE` running and the rest queued, with the queued ones starting in submission order. Worker thread names start with `SensorsThread #`. After the keep-alive passes with no work, the pool's thread count falls to zero.

@@ -12,25 +12,33 @@
 import com.solnero.sensors.net.SendTouTiaoTask;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorsThreadPoolWrapper {
 
     /**
-     * Static and assigned in the constructor. Every method below is an instance method, so the
-     * pool exists by the time any of them runs. A cached pool creates threads on demand and reuses
-     * idle ones, so concurrent requests do not wait behind each other.
+     * Shared by every wrapper and created once when the class loads, so constructing another
+     * wrapper never replaces it. At most MAX_POOL_SIZE requests run at the same time; further
+     * ones wait in an unbounded queue and start in the order they were submitted. Idle threads
+     * end after KEEP_ALIVE_SECONDS, so the pool holds no threads while tracking is quiet.
      */
-    private static ExecutorService FULL_TASK_EXECUTOR;
-    private static SensorsThreadPoolWrapper mInstance;
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int MAX_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT, 4));
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    private static final ExecutorService FULL_TASK_EXECUTOR = createExecutor();
+    private static volatile SensorsThreadPoolWrapper mInstance;
 
     public SensorsThreadPoolWrapper() {
-        FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     }
 
     /**
      * The unsynchronized null test skips the lock once the instance exists. The second test inside
-     * the lock stops two threads that both saw null from each building an instance.
+     * the lock stops two threads that both saw null from each building an instance. mInstance is
+     * volatile so a thread that skips the lock never sees a partly constructed instance.
      */
     public static SensorsThreadPoolWrapper getInstance() {
         if (mInstance == null) {
@@ -44,8 +52,8 @@
     }
 
     public void excuseThread(Runnable runnable) {
-        // Runs the runnable on the shared pool. Exceptions it throws are not reported back to the
-        // caller.
+        // Runs the runnable on the shared pool, queued behind earlier work if every thread is busy.
+        // Exceptions it throws are not reported back to the caller.
         FULL_TASK_EXECUTOR.execute(runnable);
     }
 
@@ -79,4 +87,20 @@
         // failed.
         new SendOCPCBackTask(applicationMax,hd_app_platform,imei,oaid,android_id,hd_event_type,hd_app_id,distinct_id,price,hd_app_store,hd_app_version,adsAnalysisMode,ocpcCallBack).executeOnExecutor(FULL_TASK_EXECUTOR,new Void[]{});
     }
+
+    private static ExecutorService createExecutor() {
+        // Named threads make the tracking work easy to find in a thread dump.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "SensorsThread #" + mCount.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
